Series list rows show only the current price, so a discounted series looks exactly like one sold at full price. The item data also carries an original price, and the grid cell already shows it, but the list never does. I want an option on the list adapter that, when turned on, shows the original price after the current one, struck through and greyed. It should appear only when it is really higher than the current price. Rows must look exactly as they do now unless a screen asks for this, and bad or missing values must never break a row.

Right now getView sets the price cell to the "price" entry of the item map with a 元 suffix, and nothing else. The comment above that line already points out the mismatch: the list reads the price key, while the grid cell shows priceOriginal. So each row can be holding a second, probably higher, figure that the user never sees. The list cannot show a discount, even though the data to do so is already in the row's map.

The cell is a single MyTextView, holder.price, and I only have the ids already looked up in getView. Adding a second view would mean a new id in series_list_item, and that layout lives outside this class. It is simpler and safer to keep one view and give it richer text. MyTextView takes plain strings today through setText. It is probably a TextView subclass, so it should take a CharSequence with spans just as well. A SpannableStringBuilder with a StrikethroughSpan and a grey ForegroundColorSpan over the original-price part gives the usual crossed-out look without touching the layout.

Whether to show the old price is a choice each screen makes, so it becomes an option on the adapter and defaults to off. The list activity creates the adapter with new SeriesListAdapter(this) and then only calls setData, addData and getData. With the default off, that screen keeps exactly the text it shows now, "1999元" and the like. A screen that wants the discount turns the option on through a public setter. That setter only redraws when the value really changes, and it calls notifyDataSetChanged as setData and addData already do, so visible rows pick up the new text right away. A matching getter lets a caller read the current setting back.

The text itself is built in one private helper that takes the row's map. Moving it out of getView keeps the bind to one line and puts every fallback in one place. The plain path produces exactly item.get("price") + "元", the same expression the bind uses now. So with the option off the output is unchanged character for character, including the odd "null元" a missing price already gives.

The first fallback comes before any parsing: if the option is off or the map has no priceOriginal, the helper returns the plain text. Next both values are parsed as floats, the same way commentRate is read a few lines further down with Float.parseFloat on the value plus an empty string. That form works whether the map holds a String, an Integer or a Double. Unlike the rating line, I catch NumberFormatException here and fall back to the plain text. A missing or odd original price is optional decoration and should never take a row down. A null price stringifies to "null", which also fails to parse and lands in the same fallback.

The comparison decides when the discount shows. I only want it when the original is strictly higher than the current price. An equal or lower original is noise at best and misleading at worst. I write the test as "not (original greater than price)". Plain "original at most price" would let NaN through: both comparisons with NaN are false, so "NaN" in either field would show a struck-through figure. The negated form sends any NaN to the plain text.

Working through examples: with price 1999 and priceOriginal 2999, today the cell reads "1999元". With the option on it reads "1999元  2999元", with the last five characters grey and struck through. With price "1999.0" and priceOriginal "1999" both parse to 1999.0, the strict test fails, and the cell stays "1999.0元". With priceOriginal "待定" the parse throws and the cell again stays "1999元".

I use two spaces as the separator so the crossed-out figure stands apart from the live price in one line of text. The span bounds come from the builder's length just before and just after the original part is appended. That way the strike and the colour cover exactly the original amount and its 元, and never the current price or the spaces. Both spans are exclusive at both ends, which is the normal choice for static text.

Recycling needs no extra handling. The bind always sets the whole text of holder.price, so a recycled row that showed a discount gets plain text when its new item has none, and the other way round. This is the same property the comment on the content visibility line relies on for the category.

The comment above the price line and the class header both become incomplete once the option exists. The line comment should say that the list reads price and, with the option on, follows it with a higher priceOriginal, the key the grid cell shows. The header gains a sentence about the optional struck-through original price. The new setter and helper get short javadoc in the same style as setData and addData.

Imports grow by Color from android.graphics and by SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan from android.text. All of these are platform classes next to the android.view and android.widget ones already imported, and I keep them in alphabetical order. I use Color.GRAY rather than a colour resource, because I cannot be sure such a resource exists in R.

A test should check that with the option off the text for every sample map equals the old value plus 元. With the option on it should check that a higher original gives the two-part text with exactly one strikethrough span covering only the original amount and its suffix. Equal, lower, missing, non-numeric and NaN originals should all give the plain string. It should also check that setting the option to the value it already has does not trigger a redraw.

@@ -1,12 +1,18 @@
 /*
  * Binds string-keyed item maps to rows of the series_list_item layout, showing image, name, price
- * with a 元 suffix, sales count, category, rating and styles. setData replaces the list and addData
+ * with a 元 suffix, sales count, category, rating and styles. When enabled, a priceOriginal above
+ * the price follows it, grey and struck through. setData replaces the list and addData
  * extends it, and each is followed by a redraw. With a null list the row count is 0. Positions
  * passed to getData and getView index straight into that list.
  */
 package cn.com.zalrilia.lvpai.series;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,25 @@
 public class SeriesListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	private boolean showOriginalPrice = false;
 
 	public SeriesListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the struck-through priceOriginal after the price on or off. Off by default, so rows
+	 * show only the price until a caller asks for more. A real change redraws the rows at once.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	public Map<String, Object> getData(int position) {
@@ -93,9 +115,9 @@
 				holder.img);
 		holder.name.setText(list.get(position).get("itemName")
 				+ "");
-		// Reads the price key, while the grid cell shows priceOriginal.
-		holder.price.setText(list.get(position).get("price")
-				+ "元");
+		// Reads the price key. With showOriginalPrice on, a higher priceOriginal (the key the grid
+		// cell shows) follows it, struck through.
+		holder.price.setText(buildPriceText(list.get(position)));
 		holder.total.setText(list.get(position).get("sellCount")
 				+ "人付款");
 		holder.content.setText(list.get(position).get("photoCategory")
@@ -112,6 +134,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price cell text. Without the option, or when priceOriginal is missing, not a
+	 * number or not above price, the text is price plus 元 as before. Otherwise priceOriginal
+	 * plus 元 follows after two spaces, grey and struck through.
+	 */
+	private CharSequence buildPriceText(Map<String, Object> item) {
+		String priceText = item.get("price") + "元";
+		Object original = item.get("priceOriginal");
+		if (!showOriginalPrice || original == null) {
+			return priceText;
+		}
+		float price;
+		float originalPrice;
+		try {
+			price = Float.parseFloat(item.get("price") + "");
+			originalPrice = Float.parseFloat(original + "");
+		} catch (NumberFormatException e) {
+			return priceText;
+		}
+		// Written as a negation so that NaN on either side also falls back to the plain text.
+		if (!(originalPrice > price)) {
+			return priceText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		builder.append("  ");
+		int start = builder.length();
+		builder.append(original + "元");
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		MyTextView name;
